The in-session tests cover each behaviour only once and stop at the first step. Tap mode is checked with a single drag. Keys are checked with a single key. The clipboard is only checked as phone, then desktop. Rotation is only checked one way, and the network is only dropped once. Sequences a user hits every minute are never pinned down: several drags in a row, mouse mode across a turn of the phone, copying again after the desktop copied, turning back upright, and a second network drop. I want cases for these sequences, with the touch expectations written once instead of spelled out by hand.

The tests here drive a desktop session through the `Player` step language and read back what the desktop got from `NativeEngine.received()`. `since(at)` slices off everything sent before a given point. Each test checks one path. `tapsGoAsTouchOrAsMouseAndTheTwoFingerDoubleTapToggles` switches to mouse mode, does one drag and one tap, and switches back. `keysImeAndTheClipboardBothWays` presses one key. `rotationResolutionAndStatistics` rotates once. `networkDropReconnectsWhenTheNetworkIsBack` drops the network once. Those are the first steps of each flow. What breaks in a session is usually the second step, because that is where state carries over.

Take the mouse-mode drag. The existing check sees a single "drag 100 200 130 180" turn into "mouse move 30,-20 relative". That passes whether each drag reports its own offset or the offset from wherever the first drag began. If the engine bridge kept the start point across gestures, a second drag from 130,180 to 120,220 would come out as something like 20,20 instead of -10,40. Nothing today would notice. I want two drags and a tap, with the exact list: "mouse move 30,-20 relative", "mouse move -10,40 relative", "mouse button 1 down", "mouse button 1 up". I also want a check that no "touch" line leaks through while mouse mode is on. The tap goes to 300,400 on purpose, far from the drag. The original test already shows that a mouse-mode tap sends only the button pair and no move, and the new case holds that for a tap at a different place too.

The second gap is mode versus orientation. `select_mode` is kept through `SecureConfigBridge`, and a turn of the phone resizes and re-lays the stream view. If the gesture handling were rebuilt on rotation and read its mode from a default rather than from the stored setting, the user would be back in touch mode without asking. A test should switch to mouse mode, rotate, and wait 100. Then it asserts that `select_mode` is still "mouse" and that a tap sends only the button pair. I take `at` after the rotation and the wait, so the orientation and video-profile lines that the turn sends do not get into the expected list.

The first test writes touch expectations out by hand twice, as `List.of("touch action=0 index=0 [0 100,200]", "touch action=1 index=0 [0 100,200]")` and the same for 10,20. It also repeats the two `p.step("touch 100 200 2")` lines that make up the engine's two-finger double tap. More tests will need both, so I add two private helpers next to `since` and `sentToDart`. `touchTap(x, y)` builds the down/up pair in exactly the format the assertions already use. `twoFingerDoubleTap()` runs the two steps. For 100,200 the helper gives "touch action=0 index=0 [0 100,200]" and "touch action=1 index=0 [0 100,200]", the same strings as today, so the first test's checks stay equally strict.

In the first test I keep the opening pair of double-tap steps written out. Between them it asserts that `select_mode` is still "touch" after only the first one, and that intermediate check must stay. Only the closing pair, which goes back to touch mode, becomes `twoFingerDoubleTap()`, followed by the same "touch" assertion. Both touch lists become `touchTap(...)`. I drop no check and loosen none.

Keys are the third area. One "key A" giving "key 0x41 down", "key 0x41 up" says nothing about order or about telling keys apart. Pressing A, B, A should give six lines in that order: 0x41 down and up, 0x42 down and up, and 0x41 down and up again. That pins down that each key goes out as its own pair, that the code follows the key, and that nothing is batched or reordered. It also catches a state machine that swallows a repeated key after a different one.

The clipboard test already shows the desktop's copy landing on the phone without being echoed back: the count stays at 4. The risk of echo suppression is that it is too eager. If the bridge remembers "this clip came from the desktop" and ignores clipboard changes until something resets that, the phone's next real copy never reaches the desktop. The new case lets "desktop clipboard from desk" land and confirms the phone's clipboard holds "from desk". Then it takes `at`, sets "from phone again" on the phone, waits 100, and expects exactly one line, "clipboard from phone again". Asserting the whole list, not just containment, also catches a late echo of "from desk" showing up in the same window.

For rotation, the existing assertion only looks for "orientation ROTATION_90 470x320" anywhere in the output. The video-profile test already shows that a second rotate returns the profile to portrait (720x1280 after 1280x720). Turning back upright should likewise report "orientation ROTATION_0 320x470", the same size with the axes swapped back. The new case rotates twice with a wait after each. It filters the lines that start with "orientation" and asserts the exact two-element list. That is stricter than the `anyMatch`: it also fails if a turn reports its orientation twice or reports a stale size.

For the network, one drop and one return cover the first reconnect. They say nothing about the screen after it. `reconnectFragment` is nulled when the dialog closes, which is fine. But if the network callback stayed bound to the old fragment, or if the session's `paused` flag were set only once, a second drop would show nothing or never resume. The new case runs lost, available, lost. It asserts the dialog is added again and the session is paused. Then on available it asserts the dialog is gone and the session is connected and not paused. Finally it counts exactly two "reconnect 127.0.0.1:8443" lines. `count()` returns a long, and the int 2 widens, so `assertEquals(long, long)` is the overload chosen.

I considered folding these checks into the existing tests, for instance a second drag appended to the first test. Each new sequence starts from a different state, though: mouse mode fresh, mouse mode after a turn, clipboard after a desktop copy. Stacking them would make one failure hide the rest and make the expected lists hard to read. Separate tests with short names, each headed by a one-line Javadoc in the file's style, keep each failure pointing at one behaviour. They also keep `since(at)` local, which is how the file already reads.

I only use step commands this file already uses: touch with and without the finger count, drag, key, rotate, wait, the desktop clipboard, network lost and available. I also keep reading state the same way, through `SecureConfigBridge.getSecureConfig`, `screen.reconnectFragment`, `screen.streamSession` and the clipboard service from `p.app()`. Everything needed is already imported: `List`, `Collectors`, `ClipData`, `ClipboardManager`, `Context` and the assertion statics, so no import changes.

Some edge cases need care in the new tests. The stream of received lines includes whatever the rotation emits, so every expected list is taken from an `at` that comes after any rotation or setup noise. The one test that does include the rotation output filters it by prefix. The clipboard case waits 100 after each clipboard change, as the existing test does, because the listener is probably posted to the main looper. The network case asserts after each step without a wait, matching the existing network test, which shows those steps take effect at once.

Nothing outside the test class changes. The helpers are private, and the existing test method names are untouched.

@@ -59,6 +59,17 @@
         return FlutterBoost.instance().getEngine().getDartExecutor().sentToDart().stream().anyMatch(l -> l.contains(part));
     }
 
+    /** The down and up that a one-finger tap at (x, y) sends in touch mode. */
+    private static List<String> touchTap(int x, int y) {
+        return List.of("touch action=0 index=0 [0 " + x + "," + y + "]", "touch action=1 index=0 [0 " + x + "," + y + "]");
+    }
+
+    /** The engine's two-finger double tap, which toggles between touch and mouse mode. */
+    private void twoFingerDoubleTap() {
+        p.step("touch 100 200 2");
+        p.step("touch 100 200 2");
+    }
+
     /**
      * Touch mode sends taps as touch; a two-finger double tap (the engine's gesture) switches to
      * mouse mode, where a drag moves the cursor and a tap clicks; a second double tap switches back.
@@ -67,7 +78,7 @@
     public void tapsGoAsTouchOrAsMouseAndTheTwoFingerDoubleTapToggles() throws Exception {
         int at = NativeEngine.received().size();
         p.step("touch 100 200");
-        assertEquals(List.of("touch action=0 index=0 [0 100,200]", "touch action=1 index=0 [0 100,200]"), since(at));
+        assertEquals(touchTap(100, 200), since(at));
         p.step("touch 100 200 2");
         assertEquals("touch", SecureConfigBridge.getSecureConfig("select_mode"));
         p.step("touch 100 200 2");
@@ -77,12 +88,37 @@
         p.step("drag 100 200 130 180");
         p.step("touch 50 50");
         assertEquals(List.of("mouse move 30,-20 relative", "mouse button 1 down", "mouse button 1 up"), since(at));
-        p.step("touch 100 200 2");
-        p.step("touch 100 200 2");
+        twoFingerDoubleTap();
         assertEquals("touch", SecureConfigBridge.getSecureConfig("select_mode"));
         at = NativeEngine.received().size();
         p.step("touch 10 20");
-        assertEquals(List.of("touch action=0 index=0 [0 10,20]", "touch action=1 index=0 [0 10,20]"), since(at));
+        assertEquals(touchTap(10, 20), since(at));
+    }
+
+    /** In mouse mode each drag moves the cursor by its own offset, and a tap is one left click wherever it lands. */
+    @Test
+    public void mouseModeSendsEachDragAsItsOwnRelativeMove() throws Exception {
+        twoFingerDoubleTap();
+        assertEquals("mouse", SecureConfigBridge.getSecureConfig("select_mode"));
+        int at = NativeEngine.received().size();
+        p.step("drag 100 200 130 180");
+        p.step("drag 130 180 120 220");
+        p.step("touch 300 400");
+        assertEquals(List.of("mouse move 30,-20 relative", "mouse move -10,40 relative",
+                "mouse button 1 down", "mouse button 1 up"), since(at));
+        assertFalse(since(at).stream().anyMatch(l -> l.startsWith("touch")));
+    }
+
+    /** The chosen mode belongs to the session, not to the orientation: turning the phone keeps mouse mode. */
+    @Test
+    public void mouseModeOutlivesATurnOfThePhone() throws Exception {
+        twoFingerDoubleTap();
+        p.step("rotate");
+        p.step("wait 100");
+        assertEquals("mouse", SecureConfigBridge.getSecureConfig("select_mode"));
+        int at = NativeEngine.received().size();
+        p.step("touch 50 50");
+        assertEquals(List.of("mouse button 1 down", "mouse button 1 up"), since(at));
     }
 
     /**
@@ -102,6 +138,30 @@
         p.step("wait 100");
         assertEquals("from desk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(4, since(at).size());
+    }
+
+    /** Keys arrive in the order they are pressed, each as its own down and up. */
+    @Test
+    public void keysArriveInTheOrderTheyArePressed() throws Exception {
+        int at = NativeEngine.received().size();
+        p.step("key A");
+        p.step("key B");
+        p.step("key A");
+        assertEquals(List.of("key 0x41 down", "key 0x41 up", "key 0x42 down", "key 0x42 up",
+                "key 0x41 down", "key 0x41 up"), since(at));
+    }
+
+    /** After the desktop's copy has landed on the phone, the phone's next copy still goes to the desktop, and only it. */
+    @Test
+    public void thePhoneStillCopiesToTheDesktopAfterTheDesktopCopied() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) p.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        p.step("desktop clipboard from desk");
+        p.step("wait 100");
+        assertEquals("from desk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        int at = NativeEngine.received().size();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "from phone again"));
+        p.step("wait 100");
+        assertEquals(List.of("clipboard from phone again"), since(at));
     }
 
     /**
@@ -122,6 +182,18 @@
         p.step("wait 1300");
         assertTrue(screen.statisticsInfo.mRenderFps > 0);
         assertEquals(Integer.toString((int) screen.statisticsInfo.mNetworkLatencyMS), screen.floatView.titleText.getText().toString());
+    }
+
+    /** Turning the phone back upright tells the engine the upright rotation and size, once per turn. */
+    @Test
+    public void turningBackReportsTheUprightOrientation() throws Exception {
+        int at = NativeEngine.received().size();
+        p.step("rotate");
+        p.step("wait 100");
+        p.step("rotate");
+        p.step("wait 100");
+        assertEquals(List.of("orientation ROTATION_90 470x320", "orientation ROTATION_0 320x470"),
+                since(at).stream().filter(l -> l.startsWith("orientation")).collect(Collectors.toList()));
     }
 
     /** Each turn of the phone sends the desktop's resolution as the video profile in the screen's new orientation. */
@@ -149,6 +221,20 @@
         assertTrue(NativeEngine.received().contains("reconnect 127.0.0.1:8443"));
     }
 
+    /** A second drop after a reconnect shows the dialog again and reconnects a second time. */
+    @Test
+    public void aSecondNetworkDropReconnectsAgain() throws Exception {
+        p.step("network lost");
+        p.step("network available");
+        p.step("network lost");
+        assertTrue(screen.reconnectFragment.isAdded());
+        assertTrue(screen.streamSession.paused);
+        p.step("network available");
+        assertNull(screen.reconnectFragment);
+        assertTrue(screen.streamSession.connected && !screen.streamSession.paused);
+        assertEquals(2, NativeEngine.received().stream().filter(l -> l.equals("reconnect 127.0.0.1:8443")).count());
+    }
+
     /** The desktop's window minimised ends the session: the screen closes, Dart hears "stopped". */
     @Test
     public void minimisedDesktopWindowDisconnects() throws Exception {
